RangeValidator.isAcceptable casts its argument straight to Long, String or Double, depending on kind. A value of the wrong type, such as an Integer for a Long kind or a Long for a Double kind, fails with a bare ClassCastException. That message names only two JDK classes. It does not say which kind was being checked or what the validator expected, so callers cannot tell which configuration is wrong.

The wrong-type failure should stay a ClassCastException, but its message should name the kind, the expected type and the type actually received. Results for correctly typed values, and the behaviour for null, must not change.

Each case of isAcceptable opens with a hard cast of obj to the type its kind expects. Kinds 11, 17 and 24 cast to Long. Kinds 15, 16 and 21 cast to String. Kinds 20, 23, 27 and the default cast to Double. Nothing checks the runtime type first, so a mismatch surfaces as whatever ClassCastException the JVM builds. That message reads roughly "class java.lang.Integer cannot be cast to class java.lang.Long". It says nothing about this validator, its kind, or the range being checked.

The risky mismatches are easy to make. A caller who writes isAcceptable(5) for kind 11 passes an autoboxed Integer, not a Long. A caller who passes 1L, or an integer literal, to a kind that expects a Double gets a Long or Integer. In all of these the value is perfectly sensible and only the boxing is wrong. The resulting stack trace points into a switch with no hint of which of the many kinds was active. Since the same class serves a dozen kinds, the kind number is the most useful fact to report, and it is exactly what is missing.

I want to keep the exception type. Callers that already catch ClassCastException around these checks, if any exist, should keep working. Moving to IllegalArgumentException would be cleaner in isolation, but it changes the contract for no gain in information. The improvement belongs in the message, not in the exception class.

Null is the other case to think about. Today a null argument passes the cast, since casting null always succeeds, and then fails on longValue(), length() or doubleValue() with a NullPointerException. I do not want to turn that into something else here; this work is about type mismatches. So each type check only fires when obj is non-null and not an instance of the expected class. For null, the helper returns null and the existing unboxing or length() call throws the same NullPointerException as before.

The cleanest shape is three small private helpers, requireLong, requireString and requireDouble. Each checks instanceof, throws a ClassCastException with a built message on mismatch, and otherwise returns the cast value. A fourth helper, mismatchMessage, assembles the text so the wording is identical across types. The message is "RangeValidator kind " plus this.kind, plus " expects " and the expected type, plus " but got " and obj.getClass().getName(). The helpers are instance methods because the message reads kind.

The code itself suggests an alternative: inline instanceof tests in every case. The switch already repeats the same body several times: three Long cases, three String cases and four Double bodies. Inlining a three-line guard into each of them would add about thirty near-identical lines and invite a future case with a mismatched message. Routing every case through the helpers keeps each case body as it is now, with only the cast replaced.

The comparisons themselves stay exactly as they are. The Long cases still test !(value < 0). The String cases still test !(length < 1). The Double cases still test value >= 0.0d && value <= 1.0d. The comment in case 20 about inclusive ends and NaN therefore remains true, because the helper returns the same Double and the comparisons are untouched. NaN is a Double, so it passes the type check and still fails the range check. new RangeValidator(0).isAcceptable(Double.NaN) keeps returning false.

Two examples make the difference concrete. Take new RangeValidator(11).isAcceptable(Integer.valueOf(5)). Today it throws a ClassCastException from the cast in case 11, with the JVM's generic Integer-to-Long text. Afterwards it throws a ClassCastException whose message is "RangeValidator kind 11 expects a Long but got java.lang.Integer". Now take new RangeValidator(20).isAcceptable(0.5). Today it returns true. Afterwards requireDouble sees a Double, returns it, and the range check returns true again. Likewise isAcceptable(1.01) for kind 20 stays false, because 1.01 exceeds 1.0d.

The default branch matters as well. Any unlisted kind, including kind 0 as used in the existing tests, expects a Double. A String passed to kind 0 will now report "RangeValidator kind 0 expects a Double but got java.lang.String". That tells a reader the kind fell through to the Double default, which is not obvious from the bare JVM message.

Two comments need mending so they stay true. The explanatory comment at the top of isAcceptable lists which kinds expect which type. I extend it to say that a non-null value of another type fails with a ClassCastException naming the kind and the expected type, and that null still fails as before. The class header says only isAcceptable and isValid read kind. The new mismatch helper also reads kind, although only on behalf of isAcceptable. I reword that sentence so it stays accurate rather than leave a claim a reader might check and find false.

Nothing else in the class needs to change. isValid works on a typed List and cannot suffer this cast problem. convert, fromBundle_2 and release do not touch obj at all. No new imports are needed, since ClassCastException, instanceof and getClass().getName() all come from java.lang.

For tests, I want cases that pin down the message and the preserved behaviour, not just the exception type. Useful cases are: an Integer for kind 11, asserting the ClassCastException message contains "kind 11" and "java.lang.Integer"; a Long for kind 20 and for the default kind 0, asserting "expects a Double"; and an empty String for kind 15, confirming it still returns false. A null for kind 24 should confirm it still throws NullPointerException rather than the new ClassCastException. The existing assertions on 0.5, 1.01 and NaN should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Supplies paragraph-boundary selection conversion, kind-dependent value checks, a non-empty list
  * check, restoration from a Bundle and a release hook. Its value checks are the only ones in these
  * classes that bound doubles to the closed range 0 to 1 rather than requiring them to be positive.
- * Only isAcceptable and isValid read kind.
+ * Only isAcceptable (including its type-mismatch messages) and isValid read kind.
  */
 package app.bundles;
 
@@ -24,6 +24,32 @@
         this.kind = kind;
     }
 
+    private Long requireLong(Object obj) {
+        if (obj != null && !(obj instanceof Long)) {
+            throw new ClassCastException(mismatchMessage("a Long", obj));
+        }
+        return (Long) obj;
+    }
+
+    private String requireString(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException(mismatchMessage("a String", obj));
+        }
+        return (String) obj;
+    }
+
+    private Double requireDouble(Object obj) {
+        if (obj != null && !(obj instanceof Double)) {
+            throw new ClassCastException(mismatchMessage("a Double", obj));
+        }
+        return (Double) obj;
+    }
+
+    private String mismatchMessage(String expected, Object obj) {
+        return "RangeValidator kind " + this.kind + " expects " + expected + " but got "
+                + obj.getClass().getName();
+    }
+
     @Override
     public final Selection convert(SelectionLayout layout) {
         // Uses the paragraph-boundary strategy, where CursorLongReader passes the word one to the
@@ -34,36 +60,38 @@
     @Override
     public final boolean isAcceptable(Object obj) {
         // Kinds 11, 17 and 24 expect a non-negative Long; 15, 16 and 21 a non-empty String; 20,
-        // 23, 27 and the default a Double from 0 to 1.
+        // 23, 27 and the default a Double from 0 to 1. A non-null value of another type fails
+        // with a ClassCastException naming the kind and the expected type; null still fails
+        // when it is unboxed or measured.
         switch (this.kind) {
             case 11:
-                return !(((Long) obj).longValue() < 0);
+                return !(requireLong(obj).longValue() < 0);
             case 15:
-                return !(((String) obj).length() < 1);
+                return !(requireString(obj).length() < 1);
             case 16:
-                return !(((String) obj).length() < 1);
+                return !(requireString(obj).length() < 1);
             case 17:
-                return !(((Long) obj).longValue() < 0);
+                return !(requireLong(obj).longValue() < 0);
             case 20: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = requireDouble(obj).doubleValue();
                 // Both ends are inclusive: 0.0 and 1.0 pass, while 1.01 and -0.5 fail; NaN also
                 // fails because every comparison with it is false.
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             case 21:
-                return !(((String) obj).length() < 1);
+                return !(requireString(obj).length() < 1);
             case 23: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = requireDouble(obj).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             case 24:
-                return !(((Long) obj).longValue() < 0);
+                return !(requireLong(obj).longValue() < 0);
             case 27: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = requireDouble(obj).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             default: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = requireDouble(obj).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
         }
